The donation plan management screen forgets where the user was when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the tab it was opened with, even if the user had moved to the other one. If a plan had already been changed, the success result is lost too, so the calling screen is told nothing happened. After a recreation, the tab that was showing should come back and an earlier plan change should still be reported. A fresh start must behave as it does now.

The screen keeps two pieces of information that only exist in the running instance. One is currentTab, which says whether the user is looking at ACTIVE or SUSPENDED plans. The other is the activity result, which refreshData sets to RESULT_OK once a plan has been changed. Both matter after the moment they are set: the first decides what gets loaded, and the second decides what the calling screen learns when this one closes.

Neither survives recreation. onCreate receives a Bundle, passes it to super.onCreate and then never looks at it again. The tab is picked at the end of setupRecyclerView by currentTab = getInitialTab(), and that value comes from the intent extra. Android hands the same intent to the recreated instance, so the answer is always the tab the screen was first opened with, whatever the user tapped in between.

Take a concrete case. The screen is opened with ACTIVE, and the user taps the suspended tab, so currentTab is SUSPENDED. The system then recreates the activity. Under the present lines the new instance starts at the ACTIVE placeholder, setupRecyclerView assigns getInitialTab(), which is ACTIVE again, and updateTabs(ACTIVE, true) runs. The user was reading suspended plans and now faces the active ones without having touched anything.

With the new lines the outgoing instance writes the string "SUSPENDED" under STATE_CURRENT_TAB. The new instance receives a non-null bundle, readSavedTab matches that name against the enum values and returns SUSPENDED, and onCreate calls updateTabs(SUSPENDED, true). The forced call is still needed, because currentTab already equals the argument at that point, exactly as on a first start. Styling and loading therefore go through the same route as before, only with the right tab.

The result code is the quieter half of the same problem. setResult stores its value on the activity instance, and a recreated instance begins with the default, RESULT_CANCELED. Suppose a plan is changed, refreshData sets RESULT_OK, the activity is recreated and the user then goes back. Today the caller gets RESULT_CANCELED although the plan did change, and it probably leaves its own view stale. With the new lines STATE_PLAN_CHANGED is true in the bundle, so RESULT_OK is set again during onCreate and the caller receives it.

An activity has no public getter for the result it is holding, so I cannot simply ask for it when saving. That is why a small boolean, planChanged, has to sit next to it. To stop the two drifting apart I want one place that sets both, markPlanChanged, used by refreshData and by the restore path. Repeating the pair of statements in both places would work today, but it invites someone to update only one of them later.

The tempting shortcut is to write the current tab back into the intent extra on every switch, so that getInitialTab gives the right answer by itself. I reject it because the extra is what the caller asked for, and overwriting it blurs a request with screen state. It would also do nothing for the result code. I am not certain either that an altered intent comes back after the process has been killed, whereas the saved-state bundle is made for exactly this.

Pinning configuration changes in the manifest is the other common answer, and it covers only half the ground. It keeps the instance alive through the changes that are listed, but it does not help when the process is reclaimed in the background and the task is reopened later. Saved state handles both situations with the same few lines, so I prefer it whatever the manifest happens to say.

I store the tab by name and not by ordinal, so reordering the enum cannot silently turn one tab into the other. For reading it back, valueOf would throw on a name it does not know, and it would throw on null as well. A loop over values() that compares names avoids both exceptions. If nothing matches, for instance because the key is absent from the bundle, the method returns getInitialTab(), which is the behaviour of today and a sensible place to land.

The choice of tab also has to leave setupRecyclerView. It is an odd home for it already, since the rest of that method deals with the list and its adapter, and the method has no access to the bundle. I move the decision into restoreScreenState, called from onCreate right after the title is set and before the list is prepared. Everything that needs currentTab in onCreate, meaning the forced updateTabs at the end, still runs after it. The comments that credit setupRecyclerView with this job have to change as well.

A first start must be unaffected. There the bundle is null, restoreScreenState assigns getInitialTab() and returns, and planChanged stays false with no result set. Callers in the program open this screen with an explicit tab, sometimes ACTIVE and sometimes SUSPENDED, and they keep getting the tab they ask for. No extra, public name or method signature changes, so nothing outside has to follow.

On restore I deliberately repeat only the result and not the rest of refreshData. The toast belongs to the moment a plan is changed, and showing it again after a rotation would suggest a second change. The reload is not needed there either, because updateTabs(currentTab, true) at the end of onCreate already starts the load for the restored tab. The rows themselves are not saved, since they come from the presenter and a fresh load is safer than an old copy.

One gap remains and I accept it. On recent Android versions the state is saved around the time the activity stops. If the answer to a plan change arrives after that and the process is then killed, the bundle does not know about it and the result is lost as it is now. Closing that would need storage outside the instance state, which is out of proportion here. I also make onSaveInstanceState public, like onCreate next to it, which stays legal whether the base class declares it protected or public.

Tests should recreate the activity and check both values. Opened with ACTIVE, switched to SUSPENDED and recreated, it should ask the presenter for SUSPENDED plans. After refreshData and a recreation, finishing should give RESULT_OK, and a second recreation should not lose it, because planChanged is restored along with the result. Without any plan change the result should stay RESULT_CANCELED. A bundle with an unknown tab name should open the tab from the intent, and a null bundle should do the same.

@@ -1,8 +1,10 @@
 /*
  * Lists donation plans under two tabs, ACTIVE and SUSPENDED, and lets the user act on a plan after
  * a confirmation. The tab to open first comes from the "donate_management_type" extra and defaults
- * to ACTIVE. It is stored in currentTab, and onCreate then forces a tab update that styles both
- * tab labels and asks the presenter for that tab's plans. A presenter, reached as
+ * to ACTIVE. When the system recreates the screen, the tab that was showing is restored instead,
+ * and so is the RESULT_OK of an earlier plan change. The tab is stored in currentTab, and onCreate
+ * then forces a tab update that styles both tab labels and asks the presenter for that tab's
+ * plans. A presenter, reached as
  * DonateManagementView, answers through showList, showEmptyList, hideList and setRefreshing, and
  * after a change it calls refreshData, which sets RESULT_OK and reloads the current tab.
  * currentTab is the shared state: it picks the style, the empty message, the adapter filter and
@@ -65,6 +67,16 @@
     public static final String TAG = DonateManagementActivity.class.getSimpleName();
 
     /**
+     * Saved-state key for the name of the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Saved-state key for whether a plan was changed, so that RESULT_OK can be set again.
+     */
+    private static final String STATE_PLAN_CHANGED = "state_plan_changed";
+
+    /**
      * Reads the first tab from the intent once. A missing or unreadable extra falls back to
      * ACTIVE.
      */
@@ -75,10 +87,16 @@
     public final Lazy presenterLazy = LazyKt.lazy(new ManagementPresenterFactory());
 
     /**
-     * ACTIVE is only a placeholder until setupRecyclerView replaces it with the intent's initial
-     * tab.
+     * ACTIVE is only a placeholder until restoreScreenState replaces it with the saved tab or, on
+     * a first start, with the intent's initial tab.
      */
     public DonateStatus currentTab = DonateStatus.ACTIVE;
+
+    /**
+     * True once a plan was changed on this screen. The activity result cannot be read back, so
+     * this flag is what carries it over a recreation.
+     */
+    private boolean planChanged = false;
 
     /**
      * Gives the "ka_id" extra, or an empty string if the extra is absent, and is read once.
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Besides attaching the adapter and refresh listener, this sets currentTab to the initial tab,
-     * which onCreate relies on before its forced updateTabs.
+     * Attaches the adapter and the refresh listener. The tab to show is chosen separately, in
+     * restoreScreenState.
      */
     private void setupRecyclerView() {
         ((DonateManagementBinding) contentBinding).refreshLayout.setOnRefreshListener(this);
@@ -133,7 +151,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(getAdapter());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        currentTab = getInitialTab();
+    }
+
+    /**
+     * Sets currentTab, which onCreate relies on before its forced updateTabs. On a first start the
+     * state is null and the intent decides. After a recreation the saved tab wins over the intent,
+     * and the result of an earlier plan change is set again.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState == null) {
+            currentTab = getInitialTab();
+            return;
+        }
+        currentTab = readSavedTab(savedState);
+        if (savedState.getBoolean(STATE_PLAN_CHANGED, false)) {
+            markPlanChanged();
+        }
+    }
+
+    /**
+     * Looks the saved name up among the tabs. A missing or unknown name falls back to the intent's
+     * initial tab.
+     */
+    private DonateStatus readSavedTab(Bundle savedState) {
+        String savedName = savedState.getString(STATE_CURRENT_TAB);
+        for (DonateStatus tab : DonateStatus.values()) {
+            if (tab.name().equals(savedName)) {
+                return tab;
+            }
+        }
+        return getInitialTab();
+    }
+
+    /**
+     * Keeps the flag and the activity result in step, both after a change and after a recreation.
+     */
+    private void markPlanChanged() {
+        planChanged = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -251,7 +306,7 @@
     @Override
     public void refreshData() {
         showToast(getString(StringIds.toast_86));
-        setResult(RESULT_OK);
+        markPlanChanged();
         getPresenter().showOptionWithTitle(getKaIdArg(), currentTab);
     }
 
@@ -322,9 +377,21 @@
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         setTitle(getString(StringIds.donate_management_title));
+        restoreScreenState(bundle);
         setupRecyclerView();
         setupClickListeners();
         updateTabs(currentTab, true);
+    }
+
+    /**
+     * Saves the shown tab and whether a plan was changed. The plans themselves are not saved,
+     * because onCreate loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        outState.putBoolean(STATE_PLAN_CHANGED, planChanged);
     }
 
     /**
